The manual-calculation tests leave several of their own claims unchecked. The header says entering a formula under manual still computes it, but no test asserts that directly. No test edits A1 more than once before a refresh. The name-and-array test only looks at F1 and G1 after the refresh, never at the stale state before it or at F2 and F3. The pending-changes test never checks that the name's array is brought up. The automatic-except-tables mode is only shown leaving values stale, never being brought back. Cover these so a regression in how staleness spreads or clears is caught.

The class builds a small chain under manual calculation: A1 = 1, B1 =A1*2 and C1 =B1+1. The header comment says entering B1 and C1 after the switch to manual still computes them to 2 and 3. Tests rely on that, since the first assertion of editsWaitUntilComputedOnDemand expects 2, 3 after an edit. Yet no test states it on its own. If entering stopped computing under manual, the failures would appear as confusing mismatches in unrelated tests rather than as one clear case.

The tests also stop short in a few places where the staleness logic has the most room to go wrong. In dirtinessReachesThroughNamesAndArrayFormulas, A1 is edited to 10 under manual and refreshAll is called at once. Only F1 = 20 and G1 = 30 are checked afterwards. Nothing shows that the edit left F1:F3 and G1 at their old values before the refresh. So a build that recomputed eagerly through names would pass. Nothing checks F2 and F3 after the refresh either. They should keep 4 and 6 because A2 and A3 did not change, and that is the only thing keeping G1 at 30 instead of something else.

pendingChangesGoOnPastANameReadByAnArrayFormula checks only H1 = 30. Its comment is about the walk carrying on past the name. The name Total = SUM(Sheet1!$A$1) and the array =Total*2 over F1:F3 lie on that walk as well. After flushPendingChanges with A1 = 10, Total should be 10 and F1 should be 20. A walk that skipped the name but still reached H1 directly would pass today.

The last test switches to AUTOMATIC_NO_TABLES and shows that editing A1 to 7 leaves 12, 13. That proves only half of the mode's behaviour. A mode that never recomputed at all would pass as well. The on-demand paths, refreshAll and flushPendingChanges, should bring the chain up to date in that mode just as they do under manual.

Repeated edits are another gap. Every test makes exactly one edit before refreshing. If pending changes were queued per edit and replayed in the wrong order, or if a second edit to a cell that is already dirty were dropped, a single-edit test would not notice. Editing A1 to 3 and then 4 before a refresh should leave 10, 11 (the values from the flush just before) until refreshAll, and then give 8, 9, not 6, 7.

Several of the new assertions read more than two cells of one row. row() hard-codes B1 and C1 through a pair of b.value calls. I want a small helper, cells(row, columns...), that reads any set of columns of one row in the given order. row() becomes a call to cells(0, 1, 2), so its result is unchanged. I build the list from an Object array and Arrays.asList rather than a typed collection. That way it keeps the raw List the file already uses and works whatever b.value returns. The column-F checks run down a column rather than across a row, so there I keep the file's existing style of Arrays.asList over explicit b.value calls.

The first new case, enteringComputesEvenUnderManualCalculation, first asserts row() is 2, 3 straight after construction. Then it edits A1 to 10 and enters D1 =A1*4. D1 depends only on A1, so entering it gives 40 whatever state B1 and C1 are in, while B1 and C1 stay 2 and 3. After refreshAll the three cells read 20, 21, 40. I chose =A1*4 rather than something reading C1 on purpose. A formula over a stale cell would tie the test to whether entering pulls its precedents up to date, and the file makes no claim about that.

The repeated edits go at the end of editsWaitUntilComputedOnDemand, after the flush that leaves 10, 11. Edits to 3 and then 4 keep 10, 11. refreshAll then gives 8, 9. With the present code that test simply ends at 10, 11. With the new lines it goes on to prove that only the last edit counts.

In the name test I add an assertion between the edit and refreshAll. It expects F1, F2, F3 and G1 to read 2, 4, 6 and 12, since 2 + 4 + 6 = 12 is what G1 was computed to under automatic. After refreshAll the existing check of 20 and 30 stays as it is. A second check adds F2 = 4 and F3 = 6. The old assertion stays as it is, so no check is loosened. I extend the comment to say the other two array cells keep their values.

In the pending test I add F1 = 20 after the existing H1 = 30 check. I check only F1 and not F2 and F3. The file never shows how a scalar array result fills the rest of the range, and a test should not assume it. The comment says the name and the array are brought up on the way.

The last new case, pendingEditsAreComputedOnDemandWithoutTables, switches to AUTOMATIC_NO_TABLES, edits A1 to 7 and expects 2, 3. That matches what the existing test already shows for the mode. refreshAll then gives 14, 15. A further edit to 8 followed by flushPendingChanges gives 16, 17. I add this as its own test rather than extending rangeRefreshesMarkUnderManualAndComputeUnderAutomatic. That test is already long, and its last step is about the edit staying stale. A separate test starting from the constructor's state keeps the expected numbers easy to follow.

None of the existing assertions change their expected values, and no test setup is altered beyond these additions. The new calls are all ones the file already makes in the same way: b.edit, b.put, b.value, the engine's refreshAll and flushPendingChanges, and setMode with the CalcOptions constants. No new import is needed, since List and Arrays are already imported.

@@ -31,7 +31,16 @@
     }
 
     private List row() {
-        return Arrays.asList(b.value(b.sheet, 0, 1), b.value(b.sheet, 0, 2));
+        return cells(0, 1, 2);
+    }
+
+    /** The values of the given columns of one row of the sheet, in the order given. */
+    private List cells(int row, int... columns) {
+        Object[] values = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            values[i] = b.value(b.sheet, row, columns[i]);
+        }
+        return Arrays.asList(values);
     }
 
     /** The name Total and the array formula =Total*2 over F1:F3. */
@@ -47,6 +56,20 @@
     }
 
     @Test
+    void enteringComputesEvenUnderManualCalculation() throws Exception {
+        // The constructor entered B1 and C1 after the switch to manual, and they already hold 2, 3.
+        assertEquals(Arrays.asList(2.0, 3.0), row());
+
+        // D1 =A1*4 entered after A1 is edited to 10 is computed at once to 40, while B1 and C1
+        // behind the edit stay stale until refreshAll gives 20, 21.
+        b.edit(b.sheet, 0, 0, 10);
+        b.put(b.sheet, 0, 3, "=A1*4");
+        assertEquals(Arrays.asList(2.0, 3.0, 40.0), cells(0, 1, 2, 3));
+        b.engine().refreshAll();
+        assertEquals(Arrays.asList(20.0, 21.0, 40.0), cells(0, 1, 2, 3));
+    }
+
+    @Test
     void editsWaitUntilComputedOnDemand() throws Exception {
         // Under manual mode, editing A1 to 10 leaves 2, 3 until refreshAll gives 20, 21.
         b.edit(b.sheet, 0, 0, 10);
@@ -58,6 +81,14 @@
         b.edit(b.sheet, 0, 0, 5);
         b.engine().flushPendingChanges();
         assertEquals(Arrays.asList(10.0, 11.0), row());
+
+        // Several edits before a refresh count only through the last: A1 = 3 and then 4 leave
+        // 10, 11 until refreshAll gives 8, 9.
+        b.edit(b.sheet, 0, 0, 3);
+        b.edit(b.sheet, 0, 0, 4);
+        assertEquals(Arrays.asList(10.0, 11.0), row());
+        b.engine().refreshAll();
+        assertEquals(Arrays.asList(8.0, 9.0), row());
     }
 
     @Test
@@ -71,10 +102,14 @@
         b.put(b.sheet, 0, 6, "=SUM(F1:F3)");
         b.book.getCalcOptions().setMode(CalcOptions.MANUAL);
         b.edit(b.sheet, 0, 0, 10);
+        // Before the refresh the whole chain keeps its old values: F1:F3 = 2, 4, 6 and G1 = 12.
+        assertEquals(Arrays.asList(2.0, 4.0, 6.0, 12.0), Arrays.asList(b.value(b.sheet, 0, 5),
+                b.value(b.sheet, 1, 5), b.value(b.sheet, 2, 5), b.value(b.sheet, 0, 6)));
         b.engine().refreshAll();
         // A1 = 10 must make stale the name, the array and G1 behind it: F1 = 20 and G1 = 20 + 4 +
-        // 6 = 30.
+        // 6 = 30, while F2 and F3 keep 4 and 6.
         assertEquals(Arrays.asList(20.0, 30.0), Arrays.asList(b.value(b.sheet, 0, 5), b.value(b.sheet, 0, 6)));
+        assertEquals(Arrays.asList(4.0, 6.0), Arrays.asList(b.value(b.sheet, 1, 5), b.value(b.sheet, 2, 5)));
     }
 
     @Test
@@ -86,6 +121,8 @@
         b.set(b.sheet, 0, 0, 10);
         b.engine().flushPendingChanges();
         assertEquals(Double.valueOf(30), b.value(b.sheet, 0, 7));
+        // The name and the array formula on the way are brought up too: Total = 10 gives F1 = 20.
+        assertEquals(Double.valueOf(20), b.value(b.sheet, 0, 5));
     }
 
     @Test
@@ -125,4 +162,18 @@
         b.edit(b.sheet, 0, 0, 7);
         assertEquals(Arrays.asList(12.0, 13.0), row());
     }
+
+    @Test
+    void pendingEditsAreComputedOnDemandWithoutTables() throws Exception {
+        // Automatic calculation except tables leaves an edit of A1 to 7 stale at 2, 3, and
+        // refreshAll then computes 14, 15; flushPendingChanges does so for A1 = 8, giving 16, 17.
+        b.book.getCalcOptions().setMode(CalcOptions.AUTOMATIC_NO_TABLES);
+        b.edit(b.sheet, 0, 0, 7);
+        assertEquals(Arrays.asList(2.0, 3.0), row());
+        b.engine().refreshAll();
+        assertEquals(Arrays.asList(14.0, 15.0), row());
+        b.edit(b.sheet, 0, 0, 8);
+        b.engine().flushPendingChanges();
+        assertEquals(Arrays.asList(16.0, 17.0), row());
+    }
 }
